When the poll layout lacks more than one of its required fields, binding fails with a message that names only the first. Someone repairing a customised layout adds that field, runs again and only then learns about the next one. Make a single failure name every required field that is missing, in the order question, positive answer, negative answer, separated by commas. It should still be a NullPointerException, and when just one field is missing the text should read exactly as it does today. A complete layout must bind as before.

The bind method looks up three fields one after another: pollQuestionView, pollPositiveEditView and pollNegativeEditView. After each lookup it tests for null and throws a NullPointerException on the spot. The later lookups therefore never run once an earlier one has failed, and the exception can only speak about a single id. The existing comment above the first lookup admits as much, since it explains that the order decides which id the message names.

That is awkward because fields in a layout rarely go missing one at a time. If someone replaces the answer row or renames its ids, both answer fields are likely to disappear together. The class already knows exactly which three ids it needs, so it can give the full answer in one go. Nothing about the first failure makes the remaining lookups meaningless: each one searches the same rootView by its own id and does not depend on the result before it.

So I want to separate finding from failing. Each null check records the id in a list and carries on, and after the third lookup one test on that list decides whether to throw. The local variable id already holds the right value at each check, so recording it is a single call. The throw stays ahead of the cast to ConstraintLayout, so a root of the wrong type that also lacks a field still fails with the NullPointerException and not with the ClassCastException.

I considered building the text directly inside the three checks, but then each of them would have to know whether a separator is due. Collecting ids and formatting them in one private method keeps the checks identical and puts the wording in one place, where today the same string is written out three times. Resource names are still resolved only when something is missing, so a complete layout pays for one empty list and nothing more.

For the wording I keep the current prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but a single fixed prefix means that anything matching on the start of the message keeps matching. It also leaves the text for one missing field identical to the present one, because the separator is only appended from the second name onwards.

Take a root that has the question field but neither answer field. Under the present lines the positive lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of pollPositiveEditView, with no word about the negative field. Under the new lines the list holds two ids by the time it is tested, and the message carries the same prefix, then the name of pollPositiveEditView, a comma and a space, then the name of pollNegativeEditView.

Now take a root where only pollNegativeEditView is absent. Today the first two checks pass and the third throws with that one name. With the change the list contains a single id, the loop runs once without a separator, and the resulting string is the same character for character. With all three present the list is empty, no exception is raised, and the same three views go to the constructor together with the cast root.

One case does shift, and I accept it. Each lookup assigns its result to an AppCompatEditText, so a view of another type under a required id fails with a ClassCastException at that assignment. Today, if the question field is missing and the positive field has the wrong type, the missing question is reported first. Once the later lookups always run, the ClassCastException comes out instead. Both are programming errors in the layout. Checking types as well would mean a second kind of report that nobody needs here, so I only state the behaviour in the method's documentation.

Callers need no adjustment. PollView inflates the binding with itself as parent and reads the three public fields, and neither the signature of bind nor the types it hands over change. The comments do need attention: the file header says that lookup stops at the first missing field, the summary of bind says the same, and the note about lookup order describes a message with one id. All three would become false, so they have to be rewritten along with the code. A static nullness check may also grumble at the constructor call, since the proof that the fields are non-null now runs through the list. The logic still holds, because every null result adds an entry.

A test should pin down the message in lookup order for two missing fields and for all three, and the unchanged text for exactly one missing field, ideally once for each of the three. It should also confirm that a complete root binds and returns the very views it contains, and that a root lacking a field and not being a ConstraintLayout still yields the NullPointerException. Such tests probably need real Android resources, because the names come from getResourceName, so an instrumented or simulated environment is the likely home for them.

@@ -2,7 +2,7 @@
  * Binds the poll content layout. inflate creates it detached, adds it to the parent only when
  * asked and when a parent is present, and then binds. bind looks up the question field and the
  * positive and negative answer fields in that order, and wraps them with the ConstraintLayout
- * root. Lookup stops at the first missing field, so the message names only that one.
+ * root. All three lookups run before bind fails, so the message names every missing field.
  */
 package databinding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenriro.sdk.ve.demo.R;
 
@@ -60,30 +63,59 @@
         return bind(root);
     }
 
-    /** Looks up each view under rootView and fails on the first one missing. */
+    /**
+     * Looks up each view under rootView and fails once all lookups are done if any is missing.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException if a required view, or the root itself, has the wrong type. A
+     *         required view of the wrong type is reported ahead of any missing ones.
+     */
     @NonNull
     public static ViewInteractionPollBinding bind(@NonNull View rootView) {
         int id;
-        // The order of the three lookups decides which id the message names. With both answer
-        // fields missing, it names pollPositiveEditView, since that lookup runs first.
+        // Collects the ids that are not found, so that one failure can report them together.
+        List<Integer> missingIds = new ArrayList<>();
+        // The order of the three lookups decides the order of the names in the message. With both
+        // answer fields missing, pollPositiveEditView comes before pollNegativeEditView.
         id = R.id.pollQuestionView;
         AppCompatEditText pollQuestionView = ViewBindings.findChildViewById(rootView, id);
         if (pollQuestionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = R.id.pollPositiveEditView;
         AppCompatEditText pollPositiveEditView = ViewBindings.findChildViewById(rootView, id);
         if (pollPositiveEditView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         id = R.id.pollNegativeEditView;
         AppCompatEditText pollNegativeEditView = ViewBindings.findChildViewById(rootView, id);
         if (pollNegativeEditView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+
+        // Past this check all three views are known to be present.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // Casts the root to ConstraintLayout; a layout with a different top view fails here with
         // ClassCastException.
         return new ViewInteractionPollBinding((ConstraintLayout) rootView, pollQuestionView, pollPositiveEditView, pollNegativeEditView);
     }
+
+    /**
+     * Builds the failure message for the given ids, in list order. The prefix is the same for one
+     * id and for several; the names after the first are separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
